The barrage input box sometimes shows no hint text. When the configured hint tip has an empty or whitespace-only piece between its "&" separators, for example "&a" or "a&&b", that blank piece can be chosen as the hint. Blank pieces should never be chosen. If the tip holds nothing but blanks, the bundled hint should appear, so users always see a prompt.

getBarrageEditTextHint starts from the bundled string, reads the tip for key "100081", returns early when that tip is empty, and otherwise splits it on "&" and picks one entry at random. The only protection against blank entries is what split does by itself, which is to drop trailing empty strings. Leading and inner empty strings survive, and so does any entry made only of spaces. The random index treats them all as valid, and the chosen entry overwrites the bundled hint without a look at its content.

With the tip "&a", split gives two entries, "" and "a", so index 0 sets the hint to an empty string and about half the calls leave the field without a prompt. With "a&&b" there are three entries and the middle one is empty, so roughly one call in three goes blank. A tip of "& " is worse: both entries are blank, so every call loses the bundled hint. Once blanks are left out, "&a" always gives "a", "a&&b" gives "a" or "b" with equal chance, and "& " has nothing left to choose, so the bundled string stays in place.

I want to filter before the random choice, not check the result after it. Falling back to the bundled hint when a blank is drawn would be shorter, but it would then show the default text for "&a" part of the time although a perfectly good configured hint exists, and the odds would still depend on stray separators. Splitting on a pattern that swallows repeated separators would handle "a&&b" but still leave a leading empty string and whitespace-only pieces. Collecting the usable entries into a list covers all of these cases in one place, and the existing two branches, several entries or exactly one, carry over to the list's size.

I use trim only to decide whether an entry counts as blank. The stored text itself goes through as it is, so a hint configured with surrounding spaces looks the same as today. Tips without blank entries keep the same candidates in the same order: "a&b&c" still offers all three, and "a&" still gives "a". The guard that compares the index with the length goes away, because nextInt already stays below its bound. The first log line currently concatenates an array, which prints only its type and hash; with a list it prints the entries, which helps when checking a configured tip. The method comment also has to say that blank entries are ignored.

A test should pin down "&a" always giving "a", "a&&b" never giving an empty string over many calls, "& " and a tip of only spaces giving the bundled string, and "a&b&c" still able to return each entry. Since the choice is random, the multi-entry cases are best checked as membership in the allowed set. One limit remains: trim does not remove full-width spaces, so an entry made only of those still counts as text.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BarrageHelper {
@@ -442,8 +444,8 @@
     }
 
     /**
-     * Chooses the input hint: the string resource by default, or one entry of the "&"-separated
-     * tip for key "100081" when that tip is present.
+     * Chooses the input hint: one non-blank entry of the "&"-separated tip for key "100081", or
+     * the string resource when the tip is absent or holds only blank entries.
      */
     public static String getBarrageEditTextHint() {
         String hintStr = BaseApplication.instance.getResources().getString(R.string.barrage_edittext_hit);
@@ -452,23 +454,26 @@
             if (TextUtils.isEmpty(tipMessage)) {
                 return hintStr;
             }
-            // split drops trailing empty strings, so "a&" gives the single entry "a", and "&"
-            // alone gives none, which leaves the resource hint in place.
-            String[] str = tipMessage.split("&");
-            LogInfo.log("barrage", "getBarrageEidtTextHint str[] : " + str + " tipMessage : " + tipMessage);
-            if (str != null && str.length > 1) {
+            // split keeps leading and inner empty strings, so "&a" gives "" and "a"; blank
+            // entries are skipped, and when none is left the resource hint stays in place.
+            List<String> hints = new ArrayList<>();
+            for (String entry : tipMessage.split("&")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    hints.add(entry);
+                }
+            }
+            LogInfo.log("barrage", "getBarrageEidtTextHint hints : " + hints + " tipMessage : " + tipMessage);
+            if (hints.size() > 1) {
                 Random random = new Random();
-                // nextInt(length) yields 0 to length-1, so any "&"-separated hint can be
-                // picked. With "a&b&c", "a", "b" or "c" can be chosen.
-                int index = random.nextInt(str.length);
-                LogInfo.log("barrage", "getBarrageEidtTextHint index: " + index + " str.length " + str.length);
-                if (index < str.length) {
-                    hintStr = str[index];
-                }
+                // nextInt(size) yields 0 to size-1, so any non-blank hint can be picked. With
+                // "a&&b", "a" or "b" can be chosen.
+                int index = random.nextInt(hints.size());
+                LogInfo.log("barrage", "getBarrageEidtTextHint index: " + index + " hints.size " + hints.size());
+                hintStr = hints.get(index);
                 LogInfo.log("barrage", "getBarrageEidtTextHint hintStr: " + hintStr);
-            } else if (str != null && str.length == 1) {
-                LogInfo.log("barrage", "getBarrageEidtTextHint str.length == 1: ");
-                hintStr = str[0];
+            } else if (hints.size() == 1) {
+                LogInfo.log("barrage", "getBarrageEidtTextHint hints.size == 1: ");
+                hintStr = hints.get(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
